A delayed job that is posted before the queue's worker handler is ready runs late. Its delay is counted from the moment the wrapper is finally handed to the handler, not from the moment the caller asked for it. Time spent waiting in the pending buffer is silently added on top of the requested delay.

Two edge cases also behave oddly. A negative delay schedules the job in the past, ahead of plain posts that are already queued. A very large delay overflows and runs the job immediately.

A delayed job should fall due at the time the caller asked for: the requested delay after the request, with these edge cases handled the way the platform Handler handles them.

Today `QueueRunnable` stores the raw number it is given in `delayMillis` and interprets it only inside `dispatch`. For `TYPE_POST_DELAYED`, dispatch computes `SystemClock.uptimeMillis() + delayMillis` at the moment it is called. `HandlerQueue` keeps a `LinkedBlockingQueue<QueueRunnable> pendingTasks` and later calls `r.dispatch(workHandler)` on wrappers taken from it. So a wrapper can sit in that buffer for a while, probably until the worker thread's handler exists, before dispatch ever runs. Whatever time passes in the buffer is added to the delay the caller asked for.

Take a concrete case. A caller asks for a 500 ms delay at uptime 10,000, and the worker becomes ready at 12,000. Under the present lines the job is posted for 12,500, which is 2,500 ms after the request instead of 500. The caller has no way to know or correct for this.

The due time therefore has to be fixed when the wrapper is created. The constructor is the only place that sees the request at the moment it is made. I will replace the mutable `delayMillis` field with a final absolute uptime, `targetUptimeMillis`, computed in the five-argument constructor that every other constructor chains into. Dispatch then posts at that stored time for both `TYPE_POST_AT_TIME` and `TYPE_POST_DELAYED`. With that in place, the example above gets a target of 10,500. When dispatch runs at 12,000, the job is posted at a time already in the past. The handler runs it as soon as possible and places it ahead of anything with a later time, which is right for a job that has been due for 1,500 ms.

I considered keeping the relative number and recording a creation timestamp separately, then adding them in dispatch. That gives the same answer but keeps two fields and pushes the arithmetic back into dispatch, where it was the cause of the trouble. One final absolute value is simpler, and it makes the stored meaning match for both timed kinds. The field comment that currently says "relative delay" for one kind and "absolute uptime" for the other becomes false, so it has to be rewritten.

`TYPE_POST` is deliberately left as it is: it is still stamped with `SystemClock.uptimeMillis()` at dispatch. Buffered plain posts are probably drained in queue order, so stamping them at dispatch keeps them in that order relative to each other. Anchoring them at creation would change nothing useful, since they have no delay to lose. `TYPE_POST_AT_TIME` also keeps its meaning: the caller's absolute uptime passes through untouched.

While the due time is being computed in one place, two edge cases in the present arithmetic need fixing. First, a negative delay. Under the present lines, -200 at uptime 10,000 becomes 9,800, which sorts ahead of plain posts already queued at 10,000. The platform's `Handler.postDelayed` treats a negative delay as zero, and callers of a method named like that expect the same. The new computation clamps the delay to zero, giving 10,000.

Second, overflow. A delay of `Long.MAX_VALUE` at uptime 10,000 currently wraps to a large negative number, so a job meant never to run in practice runs first. The new computation checks `delay > Long.MAX_VALUE - now` and saturates at `Long.MAX_VALUE` instead. Since `now` is non-negative, the subtraction itself cannot overflow.

I will put the computation in a small static method that takes the type, the number and the current uptime. That lets a test pin behaviour down without a real clock. It will be package-private rather than private for that reason. It is not part of any API other files depend on, and no caller's construction changes. All the constructor signatures stay as they are, so every construction in `HandlerQueue` compiles and passes the same arguments with the same meaning.

Unknown type values still fall through dispatch and post nothing, exactly as before. The helper returns the current uptime for them only because it must return something, and dispatch never reads it. `equals` and `hashCode` look only at `job`, so replacing the field does not affect how `toClean` finds a buffered wrapper in `pendingTasks`.

Wrappers built only for removal, such as `toClean`, now read the uptime once in the constructor. That is a cheap call and harmless. `run`, the main-thread hop and the error path are not touched.

Several comments become false and must be mended. The class comment says dispatch turns the stored type and number into a post time. The comment on the type constants says only dispatch reads them, but the constructor now does too.

A test should pin down the following through the static helper with a fixed `now`. A delayed wrapper resolves to `now + delay`. A negative delay resolves to `now`. A delay that would overflow resolves to `Long.MAX_VALUE`. `TYPE_POST_AT_TIME` returns the given value unchanged, even a past one. With a Robolectric or instrumented handler, a test should also check that a wrapper created, then held back before dispatch, still lands at its original due time rather than one shifted by the wait.

@@ -1,7 +1,9 @@
 /*
  * Wraps one QueueJob together with its scheduling kind and target thread, and serves as the
- * Runnable that HandlerQueue posts. dispatch turns the stored type and number into an absolute
- * post time. run checks that the owning queue still exists and is running, calls the job with the
+ * Runnable that HandlerQueue posts. The due time of a timed wrapper is fixed when it is created,
+ * so time spent waiting in the queue's pending buffer counts toward a delay instead of being added
+ * to it; dispatch only posts at that time. run checks that the owning queue still exists and is
+ * running, calls the job with the
  * queue's extras, and sends any exception to the queue's ErrorHandler on the main thread. The
  * queue is held weakly, so once it is collected, pending wrappers do nothing.
  */
@@ -14,7 +16,8 @@
 
 public class QueueRunnable implements Runnable {
     /**
-     * Only dispatch reads these kinds. HandlerQueue's direct posts compute the time themselves.
+     * Only the constructor and dispatch read these kinds. HandlerQueue's direct posts compute the
+     * time themselves.
      */
     public static final int TYPE_POST = 1;
     public static final int TYPE_POST_AT_TIME = 2;
@@ -24,10 +27,12 @@
     private final int type;
     private boolean onMainThread;
     /**
-     * For TYPE_POST_DELAYED this is a relative delay. For TYPE_POST_AT_TIME it is an absolute
-     * uptime.
+     * Absolute uptime at which the job is due, fixed when the wrapper is created. For
+     * TYPE_POST_DELAYED the relative delay is counted from construction, not from dispatch, so a
+     * wrapper that waits in the pending buffer keeps its original due time. For TYPE_POST_AT_TIME
+     * it is the caller's uptime as given. TYPE_POST ignores it and is stamped at dispatch.
      */
-    private long delayMillis = 0;
+    private final long targetUptimeMillis;
 
     protected QueueRunnable(HandlerQueue queue, QueueJob job) {
         this(false, queue, job);
@@ -46,17 +51,37 @@
         this.queueRef = new WeakReference<>(queue);
         this.job = job;
         this.type = type;
-        this.delayMillis = delayMillis;
+        this.targetUptimeMillis = resolveTargetUptime(type, delayMillis, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Turns the constructor's number into an absolute uptime. A delayed wrapper is anchored at
+     * {@code now}, the moment it was created. Negative delays count as zero, like
+     * Handler.postDelayed, so they cannot jump ahead of plain posts already queued. A delay that
+     * would overflow is held at Long.MAX_VALUE, so a very long delay never wraps into the past.
+     */
+    static long resolveTargetUptime(int type, long delayMillis, long now) {
+        if (type == TYPE_POST_AT_TIME) {
+            return delayMillis;
+        }
+        if (type == TYPE_POST_DELAYED) {
+            long delay = Math.max(0L, delayMillis);
+            if (delay > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + delay;
+        }
+        return now;
     }
 
     protected void dispatch(Handler handler) {
         if (handler == null) return;
         if (type == TYPE_POST) {
             handler.postAtTime(this, job, SystemClock.uptimeMillis());
-        } else if (type == TYPE_POST_AT_TIME) {
-            handler.postAtTime(this, job, delayMillis);
-        } else if (type == TYPE_POST_DELAYED) {
-            handler.postAtTime(this, job, SystemClock.uptimeMillis() + delayMillis);
+        } else if (type == TYPE_POST_AT_TIME || type == TYPE_POST_DELAYED) {
+            // The due time was fixed at construction; a wrapper dispatched late from the pending
+            // buffer is posted at a past time and runs as soon as the handler gets to it.
+            handler.postAtTime(this, job, targetUptimeMillis);
         }
     }
 
